The place detail tests say too little about what a person's row shows. After the saved state goes through a parcel, the only check is that one name is listed, so a restored screen that lost the language flags or the scheduled label would still pass. A visitor with more languages than a row has flags is never checked for flags either. Please pin down flags per language count and the full rows after a restore. Tests should also be able to read a person's row by name, with a clear failure when that person is missing. No existing check may get weaker.

The restore test builds the screen, saves its state into a bundle, sends the bundle through a parcel and starts a second screen from what comes back. The only thing it then asks is whether the names on the second screen contain one visitor. That proves the list is not empty and that one name survived, which is little for a test whose whole point is that the people come back as they were.

A row carries more than a name. The detail test reads flag views, a profile picture and a time label from the same kind of row. If the saved form of a person dropped the languages, or the schedule that the label probably depends on, the name would still be there and the restore test would stay green. That is the main gap I want to close.

The second gap is in the detail test. The first visitor's flags are checked one by one: the first two visible, the third gone. For the scheduled visitor, only the label is compared. That visitor lists seven languages, which is exactly the input that shows what a row does when there are more languages than flags, and nothing looks at the result.

The cause is partly one of convenience. The one helper that reads rows returns names only, so any other question about a row means calling getView with a position and then casting and comparing view by view. Position is awkward as well: it works where the test has just asserted the order, but a test that only cares about one person should not have to know where the list puts them.

So I want three small readers beside rowNames. personRow takes the list and a name and returns that person's row. shownFlags takes a row and returns the numbers of the flags it shows, starting at 1. timeLabel takes a row and returns its label text. They are public and static like rowNames, so another place test can use them too, and rowNames itself keeps its signature and result.

I considered a single helper that turns each row into a summary string and comparing whole lists of those before and after the restore. It would be shorter, but it would compare every label, including that of a visitor who is there today, and I do not know whether such a label contains anything that moves with the clock. Separate readers let each test state only what it means to claim.

I also considered recording the flags from the first screen and comparing the second screen with them. That has a blind spot: if both screens showed no flags at all, the two empty lists would match. I prefer fixed expectations applied to both screens through one private check, assertPeopleRows. The names are the exception. There I do compare with the first screen, because the claim is that the same rows return in the same order, including any row the test does not name.

The existing check on the third flag is strict: it wants View.GONE, not merely something other than visible. A reader that only collected visible flags would treat an INVISIBLE flag as fine and quietly weaken that check. So shownFlags asserts GONE for each flag it does not count. For the visitor with two languages, the present lines accept VISIBLE, VISIBLE, GONE; the new line accepts the same and nothing else, since the result must be the list 1, 2 and the third view must be GONE. If the third were INVISIBLE, both forms fail.

For the scheduled visitor with seven languages, the present lines compare the label with the scheduled string and stop. If the row showed no flags at all, they would pass. With the new lines, shownFlags must return 1, 2, 3 and the label comparison stays. I expect the row to fill its three flags and ignore the rest, since it has views for three and leaves the third hidden for two languages, but that is an inference about the adapter and the test run has to confirm it.

The restore case shows the difference most clearly. Suppose the second screen lists the first visitor but has lost the one language. Today rowNames contains the name and the test passes. With the new check, shownFlags returns an empty list where 1 is expected, and the test fails. Likewise, if the scheduled visitor came back without a schedule and so without the label, nothing notices today, because that visitor does not take part in this test at all.

That is why the restore test needs a second check-in: a visitor whose stay starts five days on, with two languages. One language against two gives two different flag results, and the future stay gives a label with a known text. I use language codes and date offsets that the detail test already uses for its own visitors, so the data brings in no new kind of input.

The number of flags deserves a case of its own, apart from photos, tabs and viewers. Four people check in at the same place on the same days, listing one, two, three and four languages. The expected results are 1, then 1 and 2, then 1, 2 and 3, and once more 1, 2 and 3. Three and four together pin the boundary: three languages fill the row exactly, and the fourth must not push anything out. Finding the rows by name means this case makes no claim about how people with equal dates are ordered.

A name that is not listed also needs a sensible outcome. indexOf gives -1, and handing that to the adapter would probably end in an index exception that says nothing useful. personRow therefore asserts that the position is at least 0, with a message holding the wanted name and the names that are there. If two people share a name it returns the first, so a test should give its people distinct names, as these do. It relies on the list being filled, so peopleList still has to come first on a fresh screen.

In the detail test the order check stays just above the rows, so fetching them by name loses nothing: the names at 1 and 2 are still asserted before any row is read. The explicit contains check in the restore test is covered twice over, by comparing all names with the first screen and by personRow failing when the visitor is absent. The header comment describes the helpers and what the tests check, so it has to mention the by-name readers, the limit of three flags and the fuller restore check. Beyond that, only Arrays needs importing.

@@ -4,9 +4,11 @@
  * and returns one stored place as JSON. checkInOther makes another account with a profile and a
  * check-in, then signs out so the next login is a different user. openPoi starts the screen with
  * the place serialised in the intent. peopleList waits for the provider download and rowNames
- * reads the shown names, so on a fresh screen peopleList must come first. The tests check title,
- * type, icon, position, photos, people rows with language flags, the products tab, and the people
- * list after the saved state goes through a Parcel.
+ * reads the shown names, so on a fresh screen peopleList must come first. personRow finds the row
+ * of one person by name, and shownFlags and timeLabel read what such a row shows. The tests check
+ * title, type, icon, position, photos, people rows with one flag per language up to three, the
+ * products tab, and the names, flags and scheduled label of the people list after the saved state
+ * goes through a Parcel.
  */
 package com.evverex.hire.localguide.privatePoi;
 
@@ -40,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +125,37 @@
         return names;
     }
 
+    /** The row of the person with the given name, wherever the list puts it. */
+    public static View personRow(ListView list, String name) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        // Somebody who is not listed fails here, with the names that are.
+        assertTrue(name + " is not among " + names, position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The numbers of the language flags that a row shows, counted from 1: a person with two
+     * languages gives 1 and 2.
+     */
+    public static List<Integer> shownFlags(View row) {
+        int[] flags = {R.id.flag1, R.id.flag2, R.id.flag3};
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            int visibility = row.findViewById(flags[i]).getVisibility();
+            // A flag without a language must be gone, not just invisible, so that it takes no
+            // space in the row.
+            if (visibility == View.VISIBLE) shown.add(i + 1);
+            else assertEquals(View.GONE, visibility);
+        }
+        return shown;
+    }
+
+    /** The text of the time label of a row. */
+    public static String timeLabel(View row) {
+        return ((TextView) row.findViewById(R.id.timeLabel)).getText().toString();
+    }
+
     @Test
     public void poiShowsItsDetailPhotosAndThePeopleCheckedInThere() throws Exception {
         // Bob checks in from today for two days with one product and two languages; Carl's stay
@@ -155,15 +189,15 @@
         // Three rows: Bob and Carl are at 1 and 2 in that order, and row 0 is not checked here.
         assertEquals(3, names.size());
         assertTrue(names.get(1).equals("Bob now") && names.get(2).equals("Carl later"));
-        View bob = list.getAdapter().getView(1, null, list);
+        View bob = personRow(list, "Bob now");
         // Bob has two languages, so two flags show and the third is hidden.
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.flag1).getVisibility());
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.flag2).getVisibility());
-        assertEquals(View.GONE, bob.findViewById(R.id.flag3).getVisibility());
+        assertEquals(Arrays.asList(1, 2), shownFlags(bob));
         assertNotNull(((ImageView) bob.findViewById(R.id.profilePictureRow)).getDrawable());
-        TextView carlLabel = list.getAdapter().getView(2, null, list).findViewById(R.id.timeLabel);
+        View carl = personRow(list, "Carl later");
+        // Carl lists seven languages, more than a row has flags for, so all three show.
+        assertEquals(Arrays.asList(1, 2, 3), shownFlags(carl));
         // Carl's stay begins in the future, so his row is labelled as scheduled.
-        assertEquals(activity.getString(R.string.scheduled), carlLabel.getText().toString());
+        assertEquals(activity.getString(R.string.scheduled), timeLabel(carl));
         // Bob's product adds the products tab
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getVisibility() == View.VISIBLE);
@@ -174,13 +208,32 @@
     }
 
     @Test
+    public void aPersonShowsOneFlagPerLanguageUpToThree() throws Exception {
+        // The four people differ only in how many languages they list.
+        checkInOther("Speaks one", "palatine-hill", day(0), day(2), null, "it");
+        checkInOther("Speaks two", "palatine-hill", day(0), day(2), null, "it", "en");
+        checkInOther("Speaks three", "palatine-hill", day(0), day(2), null, "it", "en", "pt");
+        checkInOther("Speaks four", "palatine-hill", day(0), day(2), null, "it", "en", "pt", "ru");
+        registerAndLogin(newEmail(), "secret12", "Ann");
+        ListView list = peopleList(openPoi(fetchPoi("palatine-hill")));
+
+        // The rows are found by name, so the order of equal stays does not matter here.
+        assertEquals(Arrays.asList(1), shownFlags(personRow(list, "Speaks one")));
+        assertEquals(Arrays.asList(1, 2), shownFlags(personRow(list, "Speaks two")));
+        assertEquals(Arrays.asList(1, 2, 3), shownFlags(personRow(list, "Speaks three")));
+        assertEquals(Arrays.asList(1, 2, 3), shownFlags(personRow(list, "Speaks four")));
+    }
+
+    @Test
     public void aPoiRestoredFromItsParcelledStateShowsItsPeopleAgain() throws Exception {
         checkInOther("Bob now", "palatine-hill", day(0), day(2), null, "it");
+        checkInOther("Carl later", "palatine-hill", day(5), day(6), null, "pt", "ru");
         registerAndLogin(newEmail(), "secret12", "Ann");
         Intent intent = new Intent().putExtra("categoryData", Constants.objectMapper.writeValueAsString(fetchPoi("palatine-hill")));
         // The controller is kept, not just the activity, so its state can be saved afterwards.
         ActivityController<PrivatePoi> first = Robolectric.buildActivity(PrivatePoi.class, intent).setup();
-        peopleList(first.get());
+        List<String> names = rowNames(peopleList(first.get()));
+        assertPeopleRows(first.get());
         Bundle state = new Bundle();
         first.saveInstanceState(state);
         // a killed process gets its saved state back through a parcel
@@ -193,6 +246,17 @@
         // The second screen gets the same intent plus the restored bundle, as a restarted process
         // would.
         PrivatePoi again = Robolectric.buildActivity(PrivatePoi.class, intent).setup(restored).get();
-        assertTrue(rowNames(peopleList(again)).contains("Bob now"));
+        // The same rows come back in the same order, and each still shows its flags and label.
+        assertEquals(names, rowNames(peopleList(again)));
+        assertPeopleRows(again);
+    }
+
+    /** What the restore test expects of its two people, on the first screen and the restored one. */
+    private static void assertPeopleRows(PrivatePoi activity) {
+        ListView list = peopleList(activity);
+        assertEquals(Arrays.asList(1), shownFlags(personRow(list, "Bob now")));
+        View carl = personRow(list, "Carl later");
+        assertEquals(Arrays.asList(1, 2), shownFlags(carl));
+        assertEquals(activity.getString(R.string.scheduled), timeLabel(carl));
     }
 }
